The popup base activity has a title view and two buttons, but subclasses have no way to change them. Every dialog built on it shows whatever title and button labels the layout defines. A dialog that needs no title, or has only one action, still shows the title area and a right-hand button that does nothing useful.

Subclasses should be able to do three things once the activity is created:
- set the title text, or hide the title entirely;
- relabel the OK button and the right-hand button;
- hide the right-hand button so it neither takes space nor can be tapped.

Until a subclass asks for a change, current dialogs should look exactly as they do now.

The activity is meant to be a reusable base for small popups. The header comment describes it as having a title, content text, an OK button, a second right-hand button and a clickable backdrop. The customisation it offers stops at the content, though. Subclasses can call setContent, setContentTextSize, postDelayedAction and dismissWithAnimation and override the two click hooks, and nothing else. The title view and both buttons are looked up in onCreate, but nothing afterwards writes to them. So the title and both button captions are fixed by the layout resource, and every subclass gets the same ones.

That is the gap. A "session expired" dialog and a "confirm deletion" dialog built on this class would share one title and the same two labels. A purely informational popup has no use for the right-hand button. Today it can only leave onRightButtonClicked empty, so tapping the button just closes the popup, exactly like OK. The user then faces two buttons that do the same thing, which looks like a bug.

I want setters that sit beside setContent and follow its style. They are protected, take a String, and do one thing each. The first is setDialogTitle(String). I deliberately avoid setTitle: Activity already has setTitle(CharSequence) and setTitle(int), which act on the window title. A String overload with that name would quietly shadow the CharSequence one for string-literal calls and change meaning for existing code. The call sites would also become ambiguous to read. A distinct name keeps the platform method untouched.

For the title I also want a way to drop it. If setDialogTitle receives null or an empty string, the title view goes to View.GONE, so the content moves up instead of leaving a blank band. Any non-empty value sets the text and turns the view back to View.VISIBLE. That makes the call reversible: a subclass can hide the title and show it again later. I use TextUtils.isEmpty for the check because it covers null and "" in one call and is the usual Android idiom. It needs an import of android.text.TextUtils, placed in the import block in alphabetical order between android.os and android.util.

The button setters are simpler. setOkButtonText and setRightButtonText pass their argument straight to TextView.setText. If they are never called, the layout's labels stay, which keeps every existing dialog unchanged. Passing null just produces an empty label, the same as TextView itself does. I see no reason to treat null specially there, since an empty button label is something a caller can legitimately want.

Hiding the right-hand button gets its own setter, setRightButtonVisible(boolean). It maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because the point is a one-button popup: the OK button should be able to take the space rather than sit beside a hole. A view that is GONE also receives no clicks. So while the button is hidden, onClick never sees the right-button id and onRightButtonClicked is never called. I state that in the hook's javadoc so subclass authors don't expect it to fire.

I considered letting the button setters hide a button when given an empty label, as the title setter does. That would tie two separate intentions together: "this button has no caption" and "this button does not exist". For the title the two really are the same, because an empty title has no purpose. For a button, an explicit visibility flag is clearer at the call site and harder to trigger by accident. I also considered hiding the OK button, but a popup with no way to close it except the backdrop is not something this class should encourage, so I leave OK always visible.

Some comments have to follow. The class header comment should list the new setters next to setContent and setContentTextSize. The text about onClick and dismissWithAnimation stays word for word, because that behaviour does not change. The javadoc on setContent currently says that contentText is assigned in onCreate, so "this and the other helpers that use it" work only after onCreate. That covers only the content view. The new setters depend on the title and button references in exactly the same way. I rewrite that paragraph to say the views are assigned in onCreate and every setter must be called after super.onCreate. In practice that means from the subclass's own onCreate, after the super call, which is where setContent is probably already being called.

Three concrete cases, today and after the change:
- **setDialogTitle("Warning").** Today a subclass cannot do this at all; the title shows the layout's text, whatever that is. Afterwards the title reads "Warning" and is visible.
- **setDialogTitle("").** Today there is equally no way to hide the title. Afterwards the title view is GONE.
- **setRightButtonVisible(false) followed by setOkButtonText("Close").** Today the popup has two buttons with the layout's captions, and tapping the right one calls the empty hook and then finish(). Afterwards only a button labelled "Close" remains, and tapping it calls onOkClicked and then finish() as before.

One layout concern still has to be checked. The buttons probably sit in a RelativeLayout, and if the OK button is positioned relative to the right-hand one, GONE could move it. RelativeLayout treats rules that point at a GONE view by using that view's own alignment, which usually keeps things sensible. Even so, I want to look at the layout once with the button hidden. The same applies to the title: if the content is placed below it, GONE collapses the gap instead of breaking the rule, which is the effect I want.

A test should pin down four things:
- A subclass that calls none of the new setters renders the layout's default title and labels, and both buttons are present.
- setDialogTitle with null and with "" both give a GONE title, and a later non-empty call restores VISIBLE with the new text.
- setRightButtonVisible(false) makes the right button GONE, so a click routed through the activity never reaches onRightButtonClicked.
- The two label setters change the text shown on the matching button and no other.

An instrumentation test on a small test subclass, inspecting the views after onCreate, covers all of this without touching the click-to-finish behaviour, which I leave exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Base activity for a simple popup with a title, content text, an OK button, a second right-hand
  * button and a clickable backdrop. Subclasses set the content through setContent and
- * setContentTextSize and react by overriding onOkClicked and onRightButtonClicked. onClick calls
- * the matching hook and then calls finish() for every click it receives. dismissWithAnimation
- * plays a fade-out resource on the backdrop and finishes when that fade ends.
+ * setContentTextSize, the title through setDialogTitle, the button labels through
+ * setOkButtonText and setRightButtonText, and can hide the right-hand button with
+ * setRightButtonVisible. They react by overriding onOkClicked and onRightButtonClicked. onClick
+ * calls the matching hook and then calls finish() for every click it receives.
+ * dismissWithAnimation plays a fade-out resource on the backdrop and finishes when that fade ends.
  */
 package com.evrovan.safeline.app.widget.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -63,11 +66,24 @@
     }
 
     /**
-     * contentText is assigned in onCreate, so this and the other helpers that use it work only
-     * after onCreate has run.
+     * The content, title and button views are assigned in onCreate, so this and the other setters
+     * below work only after onCreate has run; subclasses call them after super.onCreate.
      */
     protected void setContent(String content) {
         contentText.setText(content);
+    }
+
+    /**
+     * Shows the given text in the title view. A null or empty title hides the title view entirely
+     * so the content sits at the top of the popup; any other value shows it again.
+     */
+    protected void setDialogTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void setContentTextSize(float textSize) {
@@ -76,7 +92,31 @@
     }
 
     /**
-     * This hook is empty by default; onClick calls it just before finish().
+     * Replaces the label of the OK button; the layout's own label stays until this is called.
+     */
+    protected void setOkButtonText(String text) {
+        okButton.setText(text);
+    }
+
+    /**
+     * Replaces the label of the right-hand button; the layout's own label stays until this is
+     * called.
+     */
+    protected void setRightButtonText(String text) {
+        rightButton.setText(text);
+    }
+
+    /**
+     * Hides or shows the right-hand button. While it is hidden it takes no space and cannot be
+     * clicked, so onRightButtonClicked is never called.
+     */
+    protected void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This hook is empty by default; onClick calls it just before finish(). It is not reached
+     * while the right-hand button is hidden through setRightButtonVisible(false).
      */
     protected void onRightButtonClicked() {
 
